Every query method on QuestionDatabase repeats the same steps by hand: prepare the database through the helper, fetch a connection, store it in the field that close relies on, run the SQL and return the cursor. Eight methods carry near-identical copies of this, and one of them uses the writable connection instead of the readable one. Adding a query means copying the block again, and forgetting the stored connection would quietly break close. Please reduce this to one shared path. Every method must keep its SQL text, return value and connection type exactly as today.

Each public method in this class follows the same recipe. It calls helper.openDatabase(), assigns helper.getReadableDatabase() to the database field, builds a string named sql_select, passes it to database.rawQuery(sql_select, null), stores the result in a local cursor and returns it. getCategories, getSentenceSummaries, getSentencesByCategory, getFavoriteSentences, getAllSentences, getNptTitles and getNptContent all do this, though getSentencesByCategory and getNptContent build the string before the open call. The only real difference between them is the SQL text. updateFavorite has the same opening two lines, except that it asks for helper.getWritableDatabase().

The assignment to the field is not incidental. close() shuts helper and then closes database if it is not null, and the comment there says the field stays null until a query has run. So every query has to store its connection in the field, or close will miss it. Right now that rule is kept only because each method copies the same two lines. A new query method written slightly differently, with a local variable instead of the field, would compile and work but leave a connection that close does not shut. That is the awkwardness worth removing. The line count is a smaller concern.

I want one private method that does the preparation. It should call helper.openDatabase(), pick the readable or writable connection, store it in database and return it. On top of that sits a second private method that runs a read query and returns the cursor. The seven read methods then shrink to a single return of that second method with their SQL text. updateFavorite calls the first method with the writable choice and keeps its ContentValues and its database.update call untouched. That call still reads the field, and the shared method has just set it.

I considered giving the writable path its own helper, so there would be separate readable and writable openers. But the two would differ only in which helper getter they call, and that would bring back a smaller copy of the duplication I am removing. A boolean argument keeps the rule about storing the connection in one place. There is only one writable caller, so the flag stays easy to read at the call site. I also considered a generic method that takes a table name and an optional where clause. That would force the column lists of getSentenceSummaries and getNptTitles into extra parameters, and it would hide the SQL that each method runs. Passing the full statement keeps each method readable at a glance.

The SQL strings must stay character for character as they are. getSentencesByCategory concatenates category_id into "SELECT * FROM sentences where category_id = ", and getNptContent concatenates _id after "SELECT content FROM npt" + " WHERE " + "_id" + " = ". I keep both concatenations exactly as written and only move them into the argument of the shared query method. Switching them to bound arguments would change what rawQuery receives, and that is not what this work is about. It stays out of scope so the refactor stays behaviour-neutral.

Take category_id "3" as an example. Today getSentencesByCategory builds "SELECT * FROM sentences where category_id = 3", then opens the database, fetches the readable connection, stores it and runs the statement. After the change, the same string is built as the argument and handed to the query method, which opens, stores and runs it. The order differs only in that the string is now built before the open call, and that was already true in this method. The comment above it, with its example query text, stays accurate.

For updateFavorite, take id 42 with level 1. Today it opens the database, stores the writable connection, puts favorite = 1 into the ContentValues and updates "sentences" where "_id = 42". After the change, openConnection(true) opens and stores the writable connection, and the remaining lines run exactly as before against the field. SentenceAdapter calls this with level 0 and 1 to toggle favourites, and both paths behave the same.

Some callers close the repository and then query again. SearchFragment calls close and later getAllSentences, and GrammarActivity closes after reading titles. Because every query still calls helper.openDatabase() first and then fetches a fresh connection from the helper, a query after close works the same way it does today. The shared method does not cache anything and does not skip the open call when the field is already set. Adding such a shortcut would change behaviour after close, so I leave it out on purpose.

The cursor ownership rule in the class comment still holds: each query returns an open Cursor that the caller must close. DetailActivity, for instance, picks between getFavoriteSentences and getSentencesByCategory and gets the same kind of cursor it gets today. I document the rule on the private query method as well, so anyone adding a method sees it right there. The class-level description of calling helper.openDatabase and then using the readable or writable connection remains true, so it needs no change.

The favourites comment in getFavoriteSentences explains why the filter is favorite = 1. I keep it directly above the new return line. The getCategories method uses tabs for its signature and closing brace, unlike its neighbours, and I leave that as it is rather than reformat untouched lines. The new private methods use the four-space style that most of the class uses.

Nothing outside this class needs to change. All public signatures, the constructor, and close keep their names, parameters and return types. decoder and context are not touched. No import is needed, because SQLiteDatabase and Cursor are already imported.

A test should pin down that each public read method sends exactly its current SQL string to rawQuery with null selection arguments. getNptContent(7) should send "SELECT content FROM npt WHERE _id = 7", and getSentencesByCategory("3") should send the string shown above. updateFavorite should go through the writable connection, and close after any query should close the connection stored in the field. A query after close should succeed by reopening through the helper.

@@ -29,35 +29,40 @@
         helper.ensureDatabase();
 	}
 	
+    /**
+     * Prepares the bundled database through the helper and keeps the chosen connection in
+     * database, so that close can shut it later.
+     */
+    private SQLiteDatabase openConnection(boolean writable) {
+        helper.openDatabase();
+        database = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        return database;
+    }
+
+    /**
+     * Runs sql_select on the readable connection and returns the open Cursor, which the caller
+     * must close.
+     */
+    private Cursor query(String sql_select) {
+        return openConnection(false).rawQuery(sql_select, null);
+    }
+
 	public Cursor getCategories(){
-        helper.openDatabase();
-        database = helper.getReadableDatabase();
-        String sql_select = "SELECT * FROM category";
-        Cursor cursor = database.rawQuery(sql_select, null);
-		return cursor;
+        return query("SELECT * FROM category");
 	}
 
     public Cursor getSentenceSummaries() {
-        helper.openDatabase();
-        database = helper.getReadableDatabase();
-        String sql_select = "SELECT _id, english, japanese, voice FROM sentences";
-        Cursor cursor = database.rawQuery(sql_select, null);
-        return cursor;
+        return query("SELECT _id, english, japanese, voice FROM sentences");
     }
 
     public Cursor getSentencesByCategory(String category_id) {
         // Example: category_id "3" produces the query text "SELECT * FROM sentences where
         // category_id = 3".
-        String sql_select = "SELECT * FROM sentences where category_id = " + category_id;
-        helper.openDatabase();
-        database = helper.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sql_select, null);
-        return cursor;
+        return query("SELECT * FROM sentences where category_id = " + category_id);
     }
 
     public void updateFavorite(int id, int level) {
-        helper.openDatabase();
-        database = helper.getWritableDatabase();
+        openConnection(true);
 
         ContentValues cv = new ContentValues();
         cv.put("favorite", level);
@@ -69,37 +74,21 @@
     }
 
     public Cursor getFavoriteSentences() {
-        helper.openDatabase();
-        database = helper.getReadableDatabase();
         // Favourites are the rows whose favorite column is 1, the value SentenceAdapter writes
         // when a sentence is marked.
-        String sql_select = "SELECT * FROM sentences where favorite = 1";
-        Cursor cursor = database.rawQuery(sql_select, null);
-        return cursor;
+        return query("SELECT * FROM sentences where favorite = 1");
     }
 
     public Cursor getAllSentences() {
-        helper.openDatabase();
-        database = helper.getReadableDatabase();
-        String sql_select = "SELECT * FROM sentences";
-        Cursor cursor = database.rawQuery(sql_select, null);
-        return cursor;
+        return query("SELECT * FROM sentences");
     }
 
     public Cursor getNptTitles() {
-        helper.openDatabase();
-        database = helper.getReadableDatabase();
-        String sql_select = "SELECT _id, title FROM npt";
-        Cursor cursor = database.rawQuery(sql_select, null);
-        return cursor;
+        return query("SELECT _id, title FROM npt");
     }
 
     public Cursor getNptContent(int _id) {
-        String sql_select = "SELECT content FROM npt" + " WHERE " + "_id" + " = " + _id;
-        helper.openDatabase();
-        database = helper.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sql_select, null);
-        return cursor;
+        return query("SELECT content FROM npt" + " WHERE " + "_id" + " = " + _id);
     }
 
     public void close() {
